The avatar picker on the account-info screen offers every entry it is given, including ones with no value. Choosing such an entry still sends a profile update that names the image field but carries no image. Entries without a value should not be offered, and no update should ever be sent for one. Choosing a normal avatar must work as it does now.

When an avatar is picked, code 2 casts the payload to `AvatarItem` and builds the parameters for `user/updateInfo`. `field` is always set to `img`, but `value` is set only inside `item.value?.let`. The null check therefore guards the map entry and not the request: `post` runs either way, behind the loading dialog, and `MineActionCallback` is handed the item even though it holds nothing to save. The else branch makes this reachable, because it casts its data to a list of `AvatarItem` and hands the whole list to `AvatarDialogFragment` without looking at the values.

Two items show the difference. With a `value` of `a.png`, the present code sends `field=img` and `value=a.png`, and the new code sends exactly the same. With a null `value`, the present code sends only `field=img`, which asks the server to update an image without saying which one. How the server answers still has to be checked, but no answer would be useful to the user: either the request fails, or it succeeds and the callback gets an item with no image. Under the new code, that item sends nothing.

I want the check in both branches because they cover different things. Guarding only code 2 would keep the bad request away, but the user could still tap an entry and see nothing happen. Filtering only the picker's list would fix what the user sees, yet code 2 would still accept any `AvatarItem` and rely on whoever built the list. With both, the picker offers only avatars that can be saved, and the branch that sends the request enforces its own requirement. Sending an explicit null or an empty string instead is not an option I would take, since that invents a meaning the endpoint may not have.

For a list whose values are `a.png`, null and `b.png`, the picker gets three items today and will get two, in the same order. If every entry lacks a value, the picker still opens, but with an empty list, just as it does today when the list itself is empty. I leave that alone, because whether to show a message there is a separate decision. I compare against null only, so an empty string is still treated as a value, as it is now. `AvatarDialogFragment` takes a `List<AvatarItem>`, so the filtered list fits without any change to the dialog.

Tests should pin down that code 2 with a null `value` starts no request, and that a non-null `value` still yields both parameters. For the picker, a mixed list passed to code 9 should reach the dialog without its null-valued entries and with the remaining order intact.

@@ -40,14 +40,19 @@
             }
             2 -> {
                 val item = data as AvatarItem
-                val model = activity.accountViewModel
-                // only non-null values are sent
-                val params = HashMap<String, Any>()
-                params["field"] = "img"
-                // A null avatar value is left out, so the request then carries only field=img.
-                item.value?.let { params["value"] = it }
-                a_2.t(params, "user/updateInfo").post<Any>()
-                    .lifecycleLoadingDialogViewModel(model, MineActionCallback(3, item, model))
+                val value = item.value
+                // An avatar without a value has nothing to save, so no request is sent for it.
+                if (value != null) {
+                    val model = activity.accountViewModel
+                    val params = HashMap<String, Any>()
+                    params["field"] = "img"
+                    params["value"] = value
+                    a_2.t(params, "user/updateInfo").post<Any>()
+                        .lifecycleLoadingDialogViewModel(
+                            model,
+                            MineActionCallback(3, item, model)
+                        )
+                }
             }
             3 -> {
                 activity.startActivity(Intent(activity, RetrieveActivity::class.java))
@@ -75,7 +80,9 @@
             else -> {
                 // Unchecked cast: code 9, and any code above it, must be given a list of
                 // AvatarItem.
-                val avatars = data as List<AvatarItem>
+                val allAvatars = data as List<AvatarItem>
+                // Code 2 cannot save an avatar without a value, so the picker does not offer it.
+                val avatars = allAvatars.filter { it.value != null }
                 AvatarDialogFragment(avatars, MineInfoClickHandler(activity, 2))
                     .showDialogSafely(activity.supportFragmentManager, "avatar")
             }
